When the soft keyboard detection misbehaves there is no way to tell why. A layout pass that reports nothing looks the same whether the height difference fell short of the threshold, landed exactly on it, or the state had already been forced by hand. We need readable diagnostics that show the measured heights, each shown or hidden transition, and silent state overrides, so threshold problems can be tracked down on a device.

On every global layout pass, onGlobalLayout measures the root view's height and the window's visible frame. It computes heightDiff as the root height minus the frame height and compares it against 100. It flips keyboardVisible and notifies listeners only when the difference crosses that value in the right direction. Every other outcome leaves no trace. That includes a small difference while hidden, a large one while shown, and a difference of exactly 100, which the comment says matches neither branch. setKeyboardVisible adds to this. It changes the flag without notifying anyone, so a later layout pass can skip a transition and nothing records that the flag was changed from outside.

The gap is diagnostic, so I want output at the points where decisions are made, not a change to behaviour. I will use android.util.Log with a class TAG. It is the platform's own logger and fits a class that already depends on android.view and android.graphics. Each layout pass writes the raw numbers: root height, the visible frame via Rect.toShortString, heightDiff and the current flag. Passes are frequent, so that line sits behind Log.isLoggable at VERBOSE and costs nothing unless someone turns it on. The two transitions log at debug level with the difference and the number of registered listeners. The listener count can include null entries, which the notify methods skip. I add a final else-if that fires only when heightDiff is exactly 100. It only logs, so the state still stays as it was, and the existing comment stays true. In setKeyboardVisible, a debug line records only a real change of the flag, because re-setting the same value tells us nothing.

I considered putting the logging inside notifyKeyboardShown and notifyKeyboardHidden instead. Those methods don't know the frame or the prior state, and they never run in the silent cases that most need explaining. So the logging belongs in onGlobalLayout.

Take an example. With a root height of 1920 and a frame from 60 to 1100, heightDiff is 880. Today the state flips to shown silently. With the change it also logs "Keyboard shown, height 880 px, notifying 1 listener(s)" for the single MessageFragmentCallbacks the fragment registers. With a frame from 60 to 1880, heightDiff is 1920 - 1820 = 100. Today that pass is invisible. Now it logs that the difference is exactly 100 and that the state is left as hidden or shown.

Callers see no difference. The constructors, listener handling, getters and the order of notifications are untouched, and the only new dependency is the Log import. A test would check that a difference of 100 still leaves keyboardVisible unchanged and calls no callback. It would also check that setKeyboardVisible still notifies nobody.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardVisibility";
 
     private final View rootView;
 
@@ -45,22 +48,37 @@
         // from top 60 to bottom 1100 gives 1920 - 1040 = 880. That is above 100, so a hidden state
         // flips to shown.
         int heightDiff = screenHeight - (r.bottom - r.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout pass: rootHeight=" + screenHeight + ", visibleFrame=" + r.toShortString()
+                    + ", heightDiff=" + heightDiff + ", keyboardVisible=" + keyboardVisible);
+        }
         // A difference of exactly 100 matches neither branch, so the state stays as it was.
         if (!keyboardVisible && heightDiff > 100) {
             keyboardVisible = true;
 
+            Log.d(TAG, "Keyboard shown, height " + heightDiff + " px, notifying "
+                    + listeners.size() + " listener(s)");
             notifyKeyboardShown(heightDiff);
         }
         else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
 
+            Log.d(TAG, "Keyboard hidden, height difference " + heightDiff + " px, notifying "
+                    + listeners.size() + " listener(s)");
             notifyKeyboardHidden();
+        }
+        else if (heightDiff == 100) {
+            Log.d(TAG, "Height difference is exactly 100 px; keyboard state left as "
+                    + (keyboardVisible ? "shown" : "hidden"));
         }
     }
 
     public void setKeyboardVisible(boolean isVisible) {
         // Changes only the flag and notifies no one; it decides which transition the next layout
         // pass is able to report.
+        if (this.keyboardVisible != isVisible) {
+            Log.d(TAG, "Keyboard flag set to " + isVisible + " without notifying listeners");
+        }
         this.keyboardVisible = isVisible;
     }
 
